The risk evaluation test sends the trade page a message with two buttons and one agreement, but it only ever presses the first button, and only after the agreement is ticked. Nothing checks what the page hears when the user picks the second button, when no agreement was given, or when a tick was taken back. A reply that always claimed consent would still pass, which matters for a risk disclosure. Please cover those paths with the same message, including that changing the tick alone sends nothing, and keep every existing check.

The 50603 message in this test offers two buttons, `ok` and `retest`, and one agreement. The test clicks the checkbox, presses the positive button and reads the 50604 reply back out of the web view's last loaded URL. That is the happy path, and it is the only path on which an answer is ever read. The `retest` button is part of the message but is never pressed, so the question of what the page hears from it stays open.

The weakest point is `agreeWithAgreement`. The present assertion expects it to be true, after a click on a ticked dialog, and no case expects false. A handler that wrote a constant true into the reply would satisfy the test completely. For a risk disclosure that is the worst thing to get wrong, since the page would probably treat the value as the user's consent.

The button id has the same hole. The reply is compared with `ok`, and `ok` is the first entry in the message's `buttons` array. A handler that always returned the first entry, whichever button was pressed, would go unnoticed. Only pressing the other button and expecting `retest` can tell the two behaviours apart.

Taking the present lines with concrete values: suppose the dialog always replies with `clickedButton.id` of `ok` and `agreeWithAgreement` of true. Today the positive click yields exactly that, both assertions hold and the test is green. With the new case, the negative click on an unticked dialog yields the same reply, and the comparison of `retest` with `ok` fails at once. If only the flag were constant, the id would match and the comparison of false with true would fail instead.

The second case I want is a tick that is taken back. Today the checkbox is clicked once and the positive button is then expected to be enabled. A dialog that enables the button on any click, without looking at the state of the checkbox, passes that. Clicking twice separates them: after the first click the positive button must be enabled, after the second it must be disabled again, and an answer given afterwards must carry false, because the agreement no longer stands.

In that same case I also pin that the checkbox is no answer by itself. I keep the web view's last loaded URL from just after the dialog appears, toggle the box twice, idle the main looper and expect the URL to be the same as before. Comparing with the earlier value is better than expecting null or some particular address, because the page or the 50100 message may already have loaded something, and that is no concern of this check.

For the negative button I assert `isEnabled()` before clicking it. This is needed because `performClick()` runs the click listener on a disabled view as well, so a successful reply would not prove that a user could press the button at all. The class comment ties the agreement to the first button only, which is why I expect the second one to be usable from the start.

All of this needs the same opening steps: the trade page with its web view, the 50100 message, the 50603 message and the check that the latest dialog is a showing `RiskEvaluationDialog`. Copying them into two more tests would mean three copies of an awkward escaped JSON string. I turn the steps into `openTradePage` and `showRiskDialog`, so each test starts from the identical message and differs only in what the user does. I keep them as two methods because the tests need both the web view and the dialog, and returning each from its own step avoids a holder object or fields.

A `@Before` method filling fields is the other obvious way, but the class also has a test that concerns a dialog on a different activity and has no use for a trade page. Starting the main activity for it would be wasteful and could blur what it checks. Explicit calls keep that test as it is, and a failure in the opening steps still points at the test that asked for them.

Reading the reply is shared too, in `assertAnsweredAndClosed`. It idles the looper, checks the `javascript:callMessage(` prefix, parses the argument and compares the function number, button id, agreement flag and source module, then checks that the dialog is gone. The existing test passes `ok` and true, so it keeps every assertion it has now; the new ones pass `retest` and false. Sharing it also means the second button is held to 50604, the trade module and closing the dialog, not merely to its id.

The flag is read with `getBoolean` and not with `optBoolean`. If the reply left the field out when nothing was agreed, `optBoolean` would quietly give false and the test would pass on a reply that says nothing. `getBoolean` throws in that case, which is what I want, as the page should be told plainly. The comment beside it has to change as well: it explains why the value is true, and that no longer holds for every caller.

What I am inferring is the production side: that the second button replies through the same 50604 message, that it carries false when the box is unticked, and that unticking disables the positive button. The message format and the existing reply make this very likely, but it still has to be checked by running the tests. Should one of them fail, that is a finding about the dialog or its handler and no reason to soften the expectation.

Each of the new tests ends with the dialog closed by its own button, so none leaves a window open behind it for the next one. The header comment describes the tests in order and calls the window test the second, so I bring it up to date, and the class comment gains the second button's role. Nothing outside the tests changes: the message sent is the same text, and the reply is only read.

@@ -4,8 +4,10 @@
  * carrying a title, HTML content, one agreement and two buttons. It checks the dialog's texts,
  * checks that the first button stays disabled until the agreement checkbox is clicked, and checks
  * that clicking it loads a javascript:callMessage(...) reply with funcNo 50604 and closes the
- * dialog. The second test checks that a dialog whose window was removed without dismiss() does not
- * stop a new dialog on a later activity from showing.
+ * dialog. Two more tests send the same messages and answer with the second button, once with the
+ * agreement never ticked and once with the tick taken back, and check that the reply names that
+ * button and reports no agreement. The last test checks that a dialog whose window was removed
+ * without dismiss() does not stop a new dialog on a later activity from showing.
  */
 package com.caldalor.gcs.common.messagehandler;
 
@@ -35,12 +37,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A trade page shows a risk evaluation (50603); the agreement must be ticked before the first button answers the page (50604) and closes the dialog. */
+/**
+ * A trade page shows a risk evaluation (50603); the agreement must be ticked before the first button answers the page (50604) and closes the dialog.
+ * The second button answers and closes without the agreement, and the answer says that it was not given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Message50603Test {
 
-    @Test
-    public void riskDialogAnswersThePageOnceAgreed() throws Exception {
+    /** Opens the trade page and returns its web view, ready to receive the message under test. */
+    private static MyWebView openTradePage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.vp_fragments_container)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,13 +53,24 @@
         // A 50100 message is sent before the message under test, as the other page tests in these
         // files also do.
         web.onH5Message("{\"funcNo\":\"50100\"}");
+        return web;
+    }
 
+    /** Sends the page's 50603 message, with one agreement and two buttons, and returns the dialog it opens. */
+    private static Dialog showRiskDialog(MyWebView web) throws Exception {
         web.onH5Message("{\"funcNo\":\"50603\",\"params\":{\"title\":\"风险测评结果\",\"content\":\"您的风险等级为<b>稳健型</b>\","
                 + "\"agreements\":[{\"title\":\"风险揭示书\",\"type\":0,\"url\":\"/sdcard/risk.pdf\"}],"
                 + "\"buttons\":[{\"id\":\"ok\",\"text\":\"确认\"},{\"id\":\"retest\",\"text\":\"重新测评\"}]}}");
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof RiskEvaluationDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void riskDialogAnswersThePageOnceAgreed() throws Exception {
+        MyWebView web = openTradePage();
+        Dialog dialog = showRiskDialog(web);
         assertEquals("风险测评结果", text(dialog, R.id.risk_evaluation_dialog_title));
         // The content's <b> tag is rendered as markup, so the visible text carries no tags and
         // only the plain words are compared.
@@ -69,6 +85,43 @@
         dialog.findViewById(R.id.risk_evaluation_dialog_checkbox).performClick();
         assertTrue(positive.isEnabled());
         positive.performClick();
+        assertAnsweredAndClosed(web, dialog, "ok", true);
+    }
+
+    @Test
+    public void secondButtonAnswersThePageWithoutAgreement() throws Exception {
+        MyWebView web = openTradePage();
+        Dialog dialog = showRiskDialog(web);
+        View negative = dialog.findViewById(R.id.risk_evaluation_dialog_negative_button);
+        // performClick() also fires on a disabled view, so the enabled state is checked by itself.
+        assertTrue(negative.isEnabled());
+        negative.performClick();
+        assertAnsweredAndClosed(web, dialog, "retest", false);
+    }
+
+    @Test
+    public void withdrawnAgreementIsNotReportedToThePage() throws Exception {
+        MyWebView web = openTradePage();
+        Dialog dialog = showRiskDialog(web);
+        View positive = dialog.findViewById(R.id.risk_evaluation_dialog_positive_button);
+        View checkbox = dialog.findViewById(R.id.risk_evaluation_dialog_checkbox);
+        String urlBefore = shadowOf(web).getLastLoadedUrl();
+        checkbox.performClick();
+        assertTrue(positive.isEnabled());
+        checkbox.performClick();
+        assertFalse(positive.isEnabled());
+        // Changing the tick is no answer: the page hears nothing until a button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(urlBefore, shadowOf(web).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.risk_evaluation_dialog_negative_button).performClick();
+        assertAnsweredAndClosed(web, dialog, "retest", false);
+    }
+
+    /** Checks that the page got a 50604 reply with the given button and agreement, and that the dialog is gone. */
+    private static void assertAnsweredAndClosed(MyWebView web, Dialog dialog, String buttonId, boolean agreed)
+            throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(web).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:callMessage("));
@@ -76,10 +129,10 @@
         // the last character, the closing parenthesis, is dropped before parsing.
         JSONObject answer = new JSONObject(js.substring("javascript:callMessage(".length(), js.length() - 1));
         assertEquals("50604", answer.getString("funcNo"));
-        assertEquals("ok", answer.getJSONObject("clickedButton").getString("id"));
-        // agreeWithAgreement is true because the checkbox was ticked before the click, and
+        assertEquals(buttonId, answer.getJSONObject("clickedButton").getString("id"));
+        // agreeWithAgreement tells whether the checkbox was ticked at the moment of the click, and
         // sourceModule names the trade module the page sits in.
-        assertTrue(answer.getBoolean("agreeWithAgreement"));
+        assertEquals(agreed, answer.getBoolean("agreeWithAgreement"));
         assertEquals("trade", answer.getString("sourceModule"));
         assertFalse(dialog.isShowing());
     }
